The state 1 branch of the order action click handler carries almost the whole shipping dialog inline. It creates the dialog, inflates the options layout, hides the designated row, prefills the waybill field, and wires the scan button and three option rows. The other two branches are a few lines each. This makes the handler hard to read: the state dispatch is lost among view lookups, and the dialog's confirm and cancel wiring sits far below the dialog it belongs to. Restructure this so the handler reads at a glance. Behaviour must stay exactly the same.

Today `onClick` switches on `activity.order.orderState` through an if/else chain. State 0 sends the accept request and schedules the finish task. State 6 starts the edit screen. Both of those bodies are a handful of lines. The state 1 body is much longer. After the pickup-in-store toast, it builds a `ConfirmDialog` across three wrapped lines, gets a `LayoutInflater` across two more, and inflates `select_distribution_view`. It finds four rows and the waybill field, hides the designated row, prefills `editText`, hooks up `ScanClickListener`, creates the `isLogistics` array and attaches three option listeners. Only then does it reach `dialog.setView(view)` and the two buttons.

The weakness is that the state 1 branch does two separate jobs. One is assembling and showing a dialog. The other is preparing the content view for that dialog, and that second job is most of the text. Because both are interleaved, the `ConfirmDialog` is created at the top of the branch and only used twenty-odd lines later. The reader has to wade through `findViewById` casts to see the simple part: which view goes in, which listener confirms, which cancels.

I will pull the content-view preparation into a private method that takes the shared choice array and returns the prepared view. The state 1 branch then reads in order: toast if needed, create the dialog, create the choice array, set the view, set the buttons, show. The helper inflates the layout in one call chain, `LayoutInflater.from(activity).inflate(...)`. That replaces the separate `inflater` local and the wrapped call. The `ConfirmDialog` constructor also fits on one line now that nothing wraps around it.

I could go further and give every branch its own method, or turn the chain into a `switch`. The state 0 and 6 bodies are already short, though, and would gain little from extraction. A `switch` would reindent all three bodies without making any of them clearer. The only branch that hides its intent is state 1, and within it only the view preparation. So that is the part that moves.

I also considered building the whole dialog inside the helper, buttons included. But `ShipConfirmListener` needs both the dialog and the same `isLogistics` array that the option listeners write to. If the helper owned all of it, it would also have to own the show call, and `onClick` would just forward to it. Keeping the dialog and its buttons in the branch, and passing the array into the helper, keeps the confirm path visible where the state is handled. It also keeps the "Starts at 0" comment next to the array it describes. That comment's claim still holds: confirming without touching a row ships by the direct path.

The field `editText` must still be assigned on the listener itself, not to a local inside the helper. `ShipConfirmListener` reads `orderListener.editText.getText()` when shipping with a waybill, and the scan and keyboard helpers probably read it the same way. So the helper assigns the field exactly as the branch did. The javadoc on that field says it is assigned only in the state 1 branch. That stays true, since the helper is called only from there, but I will reword it to say the assignment happens when that branch builds the shipping view.

Inside the helper, the `final` modifiers on the row locals and the scan button serve no purpose. The listeners are separate classes that receive the views as constructor arguments, so nothing captures them. I will drop those modifiers. The `ImageView` local stays, so the existing import is still used and nothing else in the imports changes.

Order of operations barely shifts. The choice array is now created before the layout is inflated rather than after. It is a fresh one-element array either way, and nothing reads it until a row is clicked or the dialog is confirmed. All view preparation still happens before `dialog.setView`, because the helper runs as that call's argument. The designated row is still set to `View.GONE` before its listener is attached, so the choice in practice still moves only between 0 and 1. Each click still inflates a new view, creates a new array and overwrites `editText`, as before.

Take an order in state 1 with `getToStore` equal to 1 and `waybillNum` "SF123". Today the toast shows, and the dialog opens with the waybill field reading "SF123", the designated row hidden and `isLogistics[0]` at 0. Confirming at once takes the direct `deliverOrder` path with what 101, probably. With the restructured branch, the same toast appears, and the same field text, hidden row, initial 0 and confirm path result. Now take an order in state 0. The accept request goes out with what 100 and the finish task runs after 500 ms, untouched, because that branch does not change. A state such as 3 still falls through every condition and does nothing.

A test should open the dialog for a state 1 order and check four things. The listener's `editText` is non-null and holds the order's waybill number. The designated row is gone. Clicking the logistics row and then confirming stores the field text back into `activity.order.waybillNum` and calls `deliverWithWaybill`. Confirming without touching any row calls `deliverOrder`. Those checks pin down the shared array and the field assignment, the two things the extraction could break.

@@ -24,8 +24,8 @@
 class OrderActionListener implements View.OnClickListener {
     final OrderDetailActivity activity;
     /**
-     * Assigned only in the state 1 branch. The option, scan and keyboard helpers read it, so they
-     * work only after that branch has run.
+     * Assigned only when the state 1 branch builds the shipping view. The option, scan and
+     * keyboard helpers read it, so they work only after that branch has run.
      */
     EditText editText;
 
@@ -49,33 +49,10 @@
             if (activity.order.getToStore != 0) {
                 Toast.makeText(activity, "提示：买家选择到店自提！", Toast.LENGTH_SHORT).show();
             }
-            final ConfirmDialog dialog = new ConfirmDialog(
-                    activity,
-                    "", 0);
-            LayoutInflater inflater = LayoutInflater
-                    .from(activity);
-            View view = inflater.inflate(
-                    R.layout.select_distribution_view, null);
-            RelativeLayout designatedDeliveryLayout = (RelativeLayout) view.findViewById(R.id.designated_delivery_rl);
-            // With the designated row hidden, the choice in practice switches only between direct
-            // (0) and logistics (1).
-            designatedDeliveryLayout.setVisibility(View.GONE);
-            final RelativeLayout directDeliveryLayout = (RelativeLayout) view.findViewById(R.id.direct_delivery_rl);
-            final LinearLayout logisticsLayout = (LinearLayout) view.findViewById(R.id.logistics_distribution_ll);
-            final RelativeLayout editLogisticsLayout = (RelativeLayout) view.findViewById(R.id.edit_logistics_rl);
-            editText = (EditText) view.findViewById(R.id.edit_logistics);
-            // Prefills the field with any waybill number already stored on the order.
-            editText.setText(activity.order.waybillNum);
-            final ImageView scanButton = (ImageView) view.findViewById(R.id.logistics_scan_bt);
-            scanButton.setOnClickListener(new ScanClickListener(this));
-
+            final ConfirmDialog dialog = new ConfirmDialog(activity, "", 0);
             // Starts at 0, so confirming without touching a row ships by the direct path.
             final int[] isLogistics = {0};
-            designatedDeliveryLayout.setOnClickListener(new DesignatedOptionListener(this, designatedDeliveryLayout, logisticsLayout, directDeliveryLayout, editLogisticsLayout, isLogistics));
-            directDeliveryLayout.setOnClickListener(new DirectOptionListener(this, directDeliveryLayout, logisticsLayout, editLogisticsLayout, isLogistics));
-            logisticsLayout.setOnClickListener(new LogisticsOptionListener(this, logisticsLayout, directDeliveryLayout, editLogisticsLayout, isLogistics));
-
-            dialog.setView(view);
+            dialog.setView(buildShipView(isLogistics));
             dialog.setPositiveButton(new ShipConfirmListener(this, isLogistics, dialog), "确定");
             dialog.setNegativeButton(new HideInputListener(this), "取消");
             dialog.show();
@@ -89,4 +66,30 @@
 
     }
 
+    /**
+     * Inflates the content of the state 1 shipping dialog. Assigns editText, prefilled with the
+     * order's waybill number, and wires the scan button and the option rows, whose listeners all
+     * write the shared choice in isLogistics.
+     */
+    private View buildShipView(int[] isLogistics) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.select_distribution_view, null);
+        RelativeLayout designatedDeliveryLayout = (RelativeLayout) view.findViewById(R.id.designated_delivery_rl);
+        // With the designated row hidden, the choice in practice switches only between direct
+        // (0) and logistics (1).
+        designatedDeliveryLayout.setVisibility(View.GONE);
+        RelativeLayout directDeliveryLayout = (RelativeLayout) view.findViewById(R.id.direct_delivery_rl);
+        LinearLayout logisticsLayout = (LinearLayout) view.findViewById(R.id.logistics_distribution_ll);
+        RelativeLayout editLogisticsLayout = (RelativeLayout) view.findViewById(R.id.edit_logistics_rl);
+        editText = (EditText) view.findViewById(R.id.edit_logistics);
+        // Prefills the field with any waybill number already stored on the order.
+        editText.setText(activity.order.waybillNum);
+        ImageView scanButton = (ImageView) view.findViewById(R.id.logistics_scan_bt);
+        scanButton.setOnClickListener(new ScanClickListener(this));
+
+        designatedDeliveryLayout.setOnClickListener(new DesignatedOptionListener(this, designatedDeliveryLayout, logisticsLayout, directDeliveryLayout, editLogisticsLayout, isLogistics));
+        directDeliveryLayout.setOnClickListener(new DirectOptionListener(this, directDeliveryLayout, logisticsLayout, editLogisticsLayout, isLogistics));
+        logisticsLayout.setOnClickListener(new LogisticsOptionListener(this, logisticsLayout, directDeliveryLayout, editLogisticsLayout, isLogistics));
+        return view;
+    }
+
 }
